Photos taken with the camera can get lost between launch and result. If the host is recreated while the camera is open, or the camera is started twice, the picker forgets where a photo went and tells the callback nothing. Cancelled and failed launches also leave their unused target behind. Hosts should be able to carry captures across recreation through saveState(Bundle) and restoreState(Bundle?). Each launch should get its own answer, and an abandoned one should leave no empty image. An OK camera result that matches no capture should reach onError. Never delete a target that has content, and keep picker results unchanged.

The camera does not hand the photo back in its result. The picker chooses a target uri, gives it to the camera through EXTRA_OUTPUT and has to remember it until the result arrives. Today that memory is one private field, pendingUri, set in createCaptureIntent and read in the camera branch of onActivityResult. Each of the problems here comes from how short-lived and narrow that field is.

The first problem is recreation. Opening the camera puts the host in the background, exactly when the system may kill the process, and a rotation inside the camera can rebuild the fragment as well. A new ImagePicker starts with pendingUri null. The camera branch wraps its work in pendingUri?.let, so with null neither onFiles nor onError runs. The user took a photo, the camera said OK, and the app behaves as if nothing happened.

The second problem is a double launch, which a quick double tap is enough to cause. The second createCaptureIntent overwrites pendingUri, so the first target is forgotten. Suppose the targets are content://media/external/images/media/41 and then 42, and the user takes a photo in both cameras. Under the present lines the first OK result delivers 42 and clears the field, and the second OK result finds null and is silent. Photo 41 exists, but the callback never hears of it.

The third problem is what stays behind. A non-OK result returns on the first line of onActivityResult, before anything looks at the target. From Q on that target is a content uri, so a MediaStore entry has probably been created already and a cancel leaves it with nothing in it. The same happens when startActivityForResult throws: the catch in launchCamera reports the error, but pendingUri stays set and the target stays in place.

I want one model that covers all three: a list of pending captures, oldest first, in place of the single field. createCaptureIntent appends to it, a camera result takes exactly one entry out, and a failed launch takes back what it added. I considered keeping the single field and only saving it to a Bundle. That fixes recreation but leaves the double launch broken, and widening the saved state later would be more awkward than storing a list from the start.

With several captures pending, a result has to be matched to one of them, and all of them come back under the same request code. Relying purely on order is fragile, because which camera finishes first is not in our hands. The targets themselves carry better evidence: a successful capture has bytes in its target and a cancelled one normally has none. So an OK result takes the newest entry that holds an image, and any other result takes the newest entry that does not. If nothing fits, the newest entry is used, which for a single capture is the same target as today.

Running the earlier example through this gives 42 for the first OK, because both targets have content and 42 is newer, and then 41 for the second. If instead camera 42 is cancelled and camera 41 succeeds, the cancel takes 42, since it is empty, and the OK takes 41. Swapping the order in which those two results arrive gives the same pairing, which is why I prefer looking at content to counting positions.

Cleanup needs care, because deleting the wrong thing is worse than leaving an empty entry. The callback may supply its own file name, so before Q a target can probably point at a file that already exists. A camera can also write a picture and still report a cancel. I therefore delete a target only if it is empty at that moment. For a file uri, emptiness is a length of zero, which also covers a missing file. For a content uri I open a descriptor and check statSize: zero means empty, a FileNotFoundException means nothing was ever written, and an unknown size, a null descriptor or any other failure counts as content. Doubt always means keep.

The cleanup itself is best effort. A cancel gives the callback nothing today and should go on doing so, and a failed launch should report the launch error and not some secondary failure from a delete. For that reason the discard step swallows its own exceptions. In launchCamera I note the list size before building the intent and, in the catch, remove only entries beyond it. That works whether the failure came before the target was registered, from FileProvider after it, or from starting the activity, and it leaves captures from earlier launches pending.

For state, saveState writes the uris as a list of strings and restoreState parses them back. Plain strings avoid the deprecated untyped parcelable getters, and both kinds of target survive the round trip. Saving always writes the key, even for an empty list, so a reused Bundle cannot bring back a capture that has already been answered. Restoring puts the saved entries in front, because they are older than anything launched since, and skips uris that are already pending. It accepts null, so a host can pass the savedInstanceState of its first creation straight through.

An OK camera result with nothing pending becomes an error with the message "no pending capture". The files branch already treats an OK result without an intent as an error, so this brings the camera in line with it. It is a visible difference: ImageGalleryFragment implements the callback and forwards its results here, so until it also saves and restores the picker's state, it gets onError after a recreation where it got silence before. I think that is right, since a photo really was lost to the app. Its own onError still has to be checked for how it presents this.

One detail shifts inside the camera handling. Today pendingUri is cleared only after onFiles returns, so a throwing callback leaves it set. The new code takes the capture out of the list before resolving the path. Otherwise an answered capture could be saved and restored, and then matched to a later result. A throwing callback still ends in onError, and a uri that resolves to no path still gives onFiles an empty list. The image is never deleted on the OK path, whatever happens after the match.

In onActivityResult the early return has to go, because a cancelled camera result now has work to do. The OK check moves into the files condition, so a cancelled pick still produces no callback and an unknown request code is still ignored. Camera handling moves into its own function, since it now has two outcomes to deal with and would crowd the dispatch. createCaptureIntent keeps its signature and what it puts in the intent, which matters because it is protected and a subclass may use it.

Tests should pin the pairing and the deletions. Two launches with both results OK must give two onFiles calls with different paths; one OK and one cancel must give the right photo in either order. A cancel must remove an empty target, keep one with bytes in it, and call nothing. A launch that throws must call onError once and leave an earlier capture deliverable. Saving from one picker, restoring into a fresh one and sending it an OK must deliver the original path, while the same OK without the restore must reach onError under REQUEST_CAMERA_FOR_MAIL.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment take a photo or pick images, then hands the resulting file paths to a Callback.
  * launchCamera and launchPicker start activities under request codes 77 and 88. The host must
- * forward its onActivityResult here, and dispatch works on those two codes alone. A capture keeps
- * its target Uri in pendingUri from launch to result. Picked files outside the image folder, or
+ * forward its onActivityResult here, and dispatch works on those two codes alone. Every capture
+ * keeps its target Uri in pendingCaptures from launch to result; a host that may be recreated in
+ * between passes its state Bundle to saveState and restoreState. A capture that ends without an
+ * image has its empty target removed. Picked files outside the image folder, or
  * every picked file when copyFiles is set, are copied into it: through MediaStoreWriter from Q on,
  * through CacheDirUtils before. The folder is a public Pictures subfolder when external storage is
  * mounted, otherwise a cache subfolder.
@@ -17,11 +19,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.FileNotFoundException
 
 open class ImagePicker(
 	private val context: Context,
@@ -29,10 +33,11 @@
 	private val callback: Callback,
 ) {
 	/**
-	 * Set by createCaptureIntent and read then cleared on the camera result; a second launch
-	 * before that result overwrites it.
-	 */
-	private var pendingUri: Uri? = null
+	 * Targets of the captures that still wait for a camera result, oldest first.
+	 * createCaptureIntent appends to it, and each camera result takes one entry out. The list is
+	 * lost with this instance unless the host uses saveState and restoreState.
+	 */
+	private val pendingCaptures: MutableList<Uri> = ArrayList()
 	// When true, picked files are copied even if they already lie in the images folder.
 	var copyFiles: Boolean = false
 
@@ -80,13 +85,20 @@
 
 	/**
 	 * Errors from building or starting the intent reach callback.onError under the camera code
-	 * instead of being thrown.
+	 * instead of being thrown. The capture registered by such a launch is forgotten again and its
+	 * empty target removed, while captures from earlier launches stay pending.
 	 */
 	fun launchCamera(fragment: Fragment) {
+		val knownCaptures = pendingCaptures.size
 		try {
 			val captureIntent = createCaptureIntent()
 			fragment.startActivityForResult(captureIntent, REQUEST_CAMERA_FOR_MAIL)
 		} catch (t: Throwable) {
+			// The failure may come before or after the target was registered, so only entries
+			// beyond the earlier size belong to this launch.
+			while (pendingCaptures.size > knownCaptures) {
+				discardIfEmpty(pendingCaptures.removeAt(pendingCaptures.lastIndex))
+			}
 			callback.onError(REQUEST_CAMERA_FOR_MAIL, t)
 		}
 	}
@@ -122,17 +134,20 @@
 	}
 
 	protected fun createCaptureIntent(): Intent {
-		// pendingUri is assigned before launch, so it stays set even if startActivityForResult
-		// later fails.
-		pendingUri = createImageUri()
+		// The target is registered before launch; launchCamera takes it out again if building or
+		// starting the intent fails.
+		val target = createImageUri()
+		if (target != null) {
+			pendingCaptures.add(target)
+		}
 		val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 		// From N on a file URI in an intent throws, so the camera gets the file through the app's
-		// FileProvider; pendingUri keeps the file itself.
-		val shared = pendingUri?.takeIf { it.scheme == ContentResolver.SCHEME_FILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+		// FileProvider; pendingCaptures keeps the file itself.
+		val shared = target?.takeIf { it.scheme == ContentResolver.SCHEME_FILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
 			?.let { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(it.path!!)) }
-		// Without a FileProvider uri, the raw pendingUri is passed: a content uri from Q on, a
-		// file uri before N.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, shared ?: pendingUri)
+		// Without a FileProvider uri, the raw target is passed: a content uri from Q on, a file
+		// uri before N.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, shared ?: target)
 		return intent
 	}
 
@@ -143,29 +158,13 @@
 	}
 
 	/**
-	 * A non-OK result such as a cancel returns with no callback at all and leaves pendingUri
-	 * untouched; unknown request codes are ignored.
+	 * A non-OK result such as a cancel gives no callback at all, but a cancelled capture still has
+	 * its empty target removed; unknown request codes are ignored.
 	 */
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		if (resultCode != Activity.RESULT_OK) return
-
 		if (requestCode == REQUEST_CAMERA_FOR_MAIL) {
-			try {
-				val paths: MutableList<String> = ArrayList()
-				// With no pendingUri, onFiles is not called. If the uri resolves to no path,
-				// onFiles gets an empty list.
-				pendingUri?.let { uri ->
-					val path: String? = UriUtils.getPath(uri, context)
-					path?.let { paths.add(it) }
-					callback.onFiles(REQUEST_CAMERA_FOR_MAIL, paths)
-				}
-				// Only reached after onFiles returns; if the callback throws, onError runs and
-				// pendingUri stays set.
-				pendingUri = null
-			} catch (t: Throwable) {
-				callback.onError(REQUEST_CAMERA_FOR_MAIL, t)
-			}
-		} else if (requestCode == REQUEST_FILES_FOR_MAIL) {
+			onCameraResult(resultCode == Activity.RESULT_OK)
+		} else if (requestCode == REQUEST_FILES_FOR_MAIL && resultCode == Activity.RESULT_OK) {
 			try {
 				if (data != null) {
 					val paths: MutableList<String> = ArrayList()
@@ -190,6 +189,105 @@
 				callback.onError(REQUEST_FILES_FOR_MAIL, t)
 			}
 		}
+	}
+
+	/**
+	 * Answers one pending capture. The capture leaves pendingCaptures before the callback runs, so
+	 * it is never answered twice, even if the callback throws.
+	 */
+	private fun onCameraResult(succeeded: Boolean) {
+		if (!succeeded) {
+			takeCapture(false)?.let { discardIfEmpty(it) }
+			return
+		}
+
+		try {
+			val uri = takeCapture(true)
+			if (uri != null) {
+				val paths: MutableList<String> = ArrayList()
+				// If the uri resolves to no path, onFiles gets an empty list.
+				val path: String? = UriUtils.getPath(uri, context)
+				path?.let { paths.add(it) }
+				callback.onFiles(REQUEST_CAMERA_FOR_MAIL, paths)
+			} else {
+				// Typically a host that was recreated without restoreState.
+				callback.onError(REQUEST_CAMERA_FOR_MAIL, RuntimeException("no pending capture"))
+			}
+		} catch (t: Throwable) {
+			callback.onError(REQUEST_CAMERA_FOR_MAIL, t)
+		}
+	}
+
+	/**
+	 * Removes and returns the newest pending capture whose target holds an image, or holds none
+	 * when filled is false. All captures share one request code, so the content of the target is
+	 * what tells them apart. Falls back to the newest capture when none fits.
+	 */
+	private fun takeCapture(filled: Boolean): Uri? {
+		if (pendingCaptures.isEmpty()) return null
+
+		val match = pendingCaptures.indexOfLast { holdsImage(it) == filled }
+		return pendingCaptures.removeAt(if (match >= 0) match else pendingCaptures.lastIndex)
+	}
+
+	/**
+	 * False only when the target is known to be missing or empty; whenever that cannot be told, it
+	 * counts as holding an image.
+	 */
+	private fun holdsImage(uri: Uri): Boolean {
+		return try {
+			if (uri.scheme == ContentResolver.SCHEME_FILE) {
+				// length is 0 for a missing file too.
+				File(uri.path!!).length() > 0L
+			} else {
+				// statSize is -1 when the size is unknown.
+				context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: true
+			}
+		} catch (e: FileNotFoundException) {
+			// The entry exists without a file until the camera writes to it.
+			false
+		} catch (t: Throwable) {
+			true
+		}
+	}
+
+	/**
+	 * Deletes the target of an abandoned capture unless it has content: the camera may have written
+	 * a photo before the cancel, or the callback may have named an existing file.
+	 */
+	private fun discardIfEmpty(uri: Uri) {
+		if (holdsImage(uri)) return
+		try {
+			if (uri.scheme == ContentResolver.SCHEME_FILE) {
+				File(uri.path!!).delete()
+			} else {
+				context.contentResolver.delete(uri, null, null)
+			}
+		} catch (t: Throwable) {
+			// Best effort: an entry that cannot be removed must not hide the actual outcome.
+		}
+	}
+
+	/**
+	 * Call from the host's onSaveInstanceState, so that captures still open in the camera survive a
+	 * recreation of the host.
+	 */
+	fun saveState(outState: Bundle) {
+		val uris = ArrayList<String>()
+		pendingCaptures.mapTo(uris) { it.toString() }
+		// Written even when empty, so a reused Bundle keeps no answered capture.
+		outState.putStringArrayList(STATE_PENDING_CAPTURES, uris)
+	}
+
+	/**
+	 * Counterpart of saveState, to be called before the host forwards any result, for example from
+	 * onCreate. A null Bundle or one without saved captures changes nothing.
+	 */
+	fun restoreState(savedState: Bundle?) {
+		val saved = savedState?.getStringArrayList(STATE_PENDING_CAPTURES) ?: return
+		val restored = saved.map { Uri.parse(it) }.filter { it !in pendingCaptures }
+		// Saved captures are older than any launched since.
+		pendingCaptures.addAll(0, restored)
 	}
 
 	fun launchPicker(fragment: Fragment, multiple: Boolean) {
@@ -238,6 +336,9 @@
 		const val REQUEST_CAMERA_FOR_MAIL: Int = 77
 		const val REQUEST_FILES_FOR_MAIL: Int = 88
 
+		// Key of the pending capture uris in the host's state Bundle.
+		private const val STATE_PENDING_CAPTURES: String = "media.ImagePicker.pendingCaptures"
+
 		fun getImageDir(context: Context, imageFolderName: String, hasExternalStorage: Boolean): File {
 			// Mounted external storage selects the public Pictures subfolder; otherwise the app
 			// cache subfolder is used.
@@ -272,7 +373,8 @@
 
 	/**
 	 * getFileName may return null to get the millis-based default. onFiles may receive an empty
-	 * list. Every call carries the request code it answers.
+	 * list. onError also reports an OK camera result that matches no pending capture. Every call
+	 * carries the request code it answers.
 	 */
 	interface Callback {
 		fun getFileName(requestCode: Int): String?
